The size limits for the browsing history, search history, favourites, comparison candidates and comparison itself are only bare numbers, so every screen has to apply them in its own way. We want one shared set of rules. Full histories drop their oldest entries, and a repeated entry moves to the front. Full favourites and candidate lists refuse newcomers and never lose what the user chose. Screens can ask how much room is left. A comparison is allowed only for 2 to 10 different entries, and screens can ask whether another fits and how many are missing. Existing constants and callers stay as they are.

The limits exist today only as integers. `HISTORY_COUNT` is 20, `SEARCH_HISTORY_COUNT` is 30, `FAVORITE_COUNT` is 50 and `COMPARE_CONTENT_COUNT` is 20, and the comment above them says outright that they are not enforced in this class. `COMPARE_COUNT_MIN` and `COMPARE_COUNT_MAX` are in the same position: the comment says a comparison needs between 2 and 10 entries, but nothing beside it answers whether a given selection qualifies.

A number alone leaves out most of the rule. Knowing that a history holds 20 entries does not say what happens to the twenty-first, whether the newest entry sits at the front or the back, or whether viewing the same car twice takes two places. Each screen that uses a constant has to settle those questions again, and two screens can easily settle them differently. I want the answers to live next to the numbers.

The four capped lists are not all alike, and that drives the design. A history is a by-product of browsing, so losing its oldest entry is harmless and is what a user expects. Favourites and comparison candidates are picked by hand, so silently dropping one to make room for another would destroy a choice. The first pair should make room, and the second pair should say no and let the screen explain why.

I therefore model the capped lists as a small nested enum, `CappedList`, whose constants carry a limit and a flag for whether the oldest entries are dropped. A set of loose static helpers taking a list and a maximum would be shorter, but the caller would still choose both the number and the policy, which is exactly the decision I want to take away. With the enum, a caller names the list it is working on and gets the matching limit and behaviour together.

The enum takes its limits from the existing constants and does not repeat the figures. Those constants stay public with the same names and values, because other code probably reads them directly. Since they are compile-time constants, using them in the nested enum also does not force the outer type to initialise, so the list rules can be tested without the cache configuration being set up.

The order has to be fixed for the word oldest to mean anything. I choose newest first, so `add` inserts at index 0 and `trim` cuts from the end. This is a real precondition: a caller that appends at the end would lose its newest entries on a trim. Whether every stored history is already kept newest first still has to be checked before a screen moves over, and the comment on the enum states the requirement plainly.

Take a history holding entries 20 down to 1, newest first, with entry 21 arriving. With only `HISTORY_COUNT` to go on, a plain insert gives 21 entries unless the caller remembers to cut the list. Under the new rule `CappedList.HISTORY.add` puts 21 at the front, removes 1 from the end and leaves 20 entries. If entry 5 is viewed again, it is removed from its old place and put at the front, and the size stays 20 with nothing dropped.

For favourites, suppose the list already holds 50 entries. Adding a different one returns false and leaves the list untouched. Adding one that is already present returns true and also changes nothing, because the user's wish is already met and a message about a full list would be wrong. That is why `add` checks for presence before it checks for room, and why `canAdd` gives the same answer for an entry that is already saved.

Lists that are already too long need care as well, since nothing here has prevented them so far. For a history, `trim` removes the whole surplus at once and reports how many entries went, so 23 stored entries become 20 and the result is 3. For favourites and candidates it removes nothing and returns 0, because shrinking a hand-picked list behind the user's back is the loss I am trying to avoid. Such a list simply accepts no newcomers until it falls below its limit, and `getRemainingCount` stops at zero and never goes negative.

Comparison is a different kind of rule. It has a lower bound as well as an upper one, and it concerns a selection of the moment, not a stored list. Squeezing it into the same enum would give one constant a minimum that means nothing to the others, so I keep it as a few static methods on the outer type. `canCompare` is inclusive at both ends, matching the wording that already stands above the two constants.

A selection should be counted by different entries, because comparing a car with itself is pointless. With the selection 101, 101 a bare size check against `COMPARE_COUNT_MIN` sees 2 and passes. `canCompare` sees one distinct entry and returns false, and `getMissingCompareCount` returns 1, which a screen can put straight into its hint. With 11 different entries `canCompare` is false too, while the missing count is 0, so the two answers together tell too few from too many.

`canSelectForCompare` answers the question that comes earlier, when the user taps one more entry. It allows anything while fewer than 10 different entries are selected, and it still returns true for an entry that is already in the selection, since picking it again does not make the selection larger. Counting goes through one private helper built on a `HashSet`, so the three methods cannot disagree about duplicates.

All of this depends on `equals`, and for the set on `hashCode` too. Identifiers and search strings behave properly. Entity objects without value equality would be treated as different each time they are loaded, so a screen holding such objects should pass identifiers, or the entity should be checked first. I also expect a modifiable list, because `add` and `trim` work in place. Saving the result remains the caller's job, so no stored format is involved.

Tests should pin the borders. For a history that means 19, 20 and 23 entries, plus a repeated entry at the limit. For favourites it means 49 and 50 entries, a repeated entry in a full list, and an overlong list surviving a trim. For comparison it means 0, 1, 2, 10 and 11 different entries, along with a selection made only of duplicates. The two comments that describe the constants also have to change, since the claim that the limits are not enforced in this class would otherwise be misleading.

@@ -3,7 +3,8 @@
  * singleton. Most fields are static. `BjInitializer.init()` fills the paths, image options, server
  * addresses and brand map, so those fields stay at their defaults or null until it runs. A static
  * block fills the ordered price-range table and the instance's cache config when the class loads.
- * Helper methods compare the host package name against the two known packages.
+ * Helper methods compare the host package name against the two known packages. `CappedList` and
+ * the compare methods apply the list limits declared here.
  */
 package com.solvino.qichebaojia.lib;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +33,16 @@
 
     public static final String TAG = "bjzj";
     /**
-     * Caps on list sizes used by features elsewhere; they are not enforced in this class.
+     * Caps on the sizes of saved lists. `CappedList` pairs each cap with what happens when the
+     * list is full; code that changes a list without it has to respect the cap itself.
      */
     public static final int HISTORY_COUNT = 20;
     public static final int SEARCH_HISTORY_COUNT = 30;
     public static final int FAVORITE_COUNT = 50;
     public static final int COMPARE_CONTENT_COUNT = 20;
     /**
-     * Comparison needs between 2 and 10 entries.
+     * Comparison needs between 2 and 10 different entries, both ends included. See
+     * `canCompare()`, `canSelectForCompare()` and `getMissingCompareCount()`.
      */
     public static final int COMPARE_COUNT_MIN = 2;
     public static final int COMPARE_COUNT_MAX = 10;
@@ -104,6 +109,79 @@
         public static final String GARAGE_ACTIVITY = "com.solvino.qichebaojia.lib.other.mycar.MyGarageActivity";
 
         public static final String WORK_FLOW_ACTIVITY = "com.solvino.qichebaojia.workflow.INIT_ACTIVITY";
+    }
+
+    /**
+     * The saved lists that have a cap. Every list passed in must be modifiable and ordered newest
+     * first. The two histories make room by dropping their oldest entries. The two lists that the
+     * user fills by hand refuse a new entry instead, so that no choice is lost silently.
+     */
+    public enum CappedList {
+        HISTORY(HISTORY_COUNT, true),
+        SEARCH_HISTORY(SEARCH_HISTORY_COUNT, true),
+        FAVORITE(FAVORITE_COUNT, false),
+        COMPARE_CONTENT(COMPARE_CONTENT_COUNT, false);
+
+        private final int maxCount;
+        private final boolean dropsOldest;
+
+        CappedList(int maxCount, boolean dropsOldest) {
+            this.maxCount = maxCount;
+            this.dropsOldest = dropsOldest;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Number of entries that still fit without dropping any; 0 for a full or overlong list.
+         */
+        public int getRemainingCount(List<?> list) {
+            return Math.max(0, maxCount - list.size());
+        }
+
+        /**
+         * Tells whether `add()` would succeed, without changing the list.
+         */
+        public boolean canAdd(List<?> list, Object entry) {
+            return dropsOldest || list.size() < maxCount || list.contains(entry);
+        }
+
+        /**
+         * Puts the entry at the front. An entry that is already present moves to the front of a
+         * history and keeps its place in the other lists. Returns false only when the list is
+         * full and refuses the entry; the list is unchanged then.
+         */
+        public <T> boolean add(List<T> list, T entry) {
+            if (dropsOldest) {
+                list.remove(entry);
+                list.add(0, entry);
+                trim(list);
+                return true;
+            }
+            if (list.contains(entry)) {
+                return true;
+            }
+            if (list.size() >= maxCount) {
+                return false;
+            }
+            list.add(0, entry);
+            return true;
+        }
+
+        /**
+         * Cuts an overlong history down to its cap and returns the number of dropped entries.
+         * Lists filled by hand are never shortened.
+         */
+        public int trim(List<?> list) {
+            int surplus = list.size() - maxCount;
+            if (!dropsOldest || surplus <= 0) {
+                return 0;
+            }
+            list.subList(maxCount, list.size()).clear();
+            return surplus;
+        }
     }
 
     /**
@@ -165,6 +243,30 @@
     }
 
     /**
+     * True when the selection holds enough different entries for a comparison and not too many.
+     */
+    public static boolean canCompare(Collection<?> selected) {
+        int count = countDistinct(selected);
+        return count >= COMPARE_COUNT_MIN && count <= COMPARE_COUNT_MAX;
+    }
+
+    /**
+     * True when the entry may be selected for comparison. An entry that is already selected is
+     * always allowed, because it does not make the selection larger.
+     */
+    public static boolean canSelectForCompare(Collection<?> selected, Object entry) {
+        return selected.contains(entry) || countDistinct(selected) < COMPARE_COUNT_MAX;
+    }
+
+    /**
+     * Number of different entries still needed before a comparison can start; 0 when there are
+     * enough, even if there are too many.
+     */
+    public static int getMissingCompareCount(Collection<?> selected) {
+        return Math.max(0, COMPARE_COUNT_MIN - countDistinct(selected));
+    }
+
+    /**
      * True for any package other than the two known ones, including builds under a renamed
      * package.
      */
@@ -189,4 +291,11 @@
         // saved.
         return PreferenceUtils.getString("mcbd", "event_id", "click");
     }
+
+    /**
+     * Counts equal entries once, since comparing an entry with itself is pointless.
+     */
+    private static int countDistinct(Collection<?> entries) {
+        return new HashSet<Object>(entries).size();
+    }
 }
